The home and life screens show a grid of service icons, but the only way to find out whether an icon does anything is to tap it. Many ids only answer with a "coming soon" toast, one id does nothing at all, and the two guard ids depend on a stored permission flag. Screens have no way to ask in advance, so they cannot grey out or hide icons that are not available yet. Callers need a public way to ask whether an icon id opens a screen, with no launch, toast or login prompt. Tapping must behave exactly as it does today.

Today iconJump mixes two jobs in one switch. It decides whether an icon id leads anywhere, and it carries out the action. Launching cases such as 2, 13 or 29 sit next to cases whose only body is the "暂未开放 敬请期待~" toast: 5, 17 to 20, 22 to 24, 26, 41 to 49, 65, 66 and 68 to 71. Case 37 is matched only to keep it silent. The default branch toasts every id that has no case. Ids 61 and 62 read "home_isguard" from SpAllUtil and either open CheckEnterMainActivity or show "暂无权限". Whether an id is usable is therefore only known by running it.

This matters to callers because they pass whatever sign the icon bean carries, from the home information fragment, the life fragment and AppUtils. A grid cannot mark an icon as not open yet without tapping it, and tapping can trigger the login gate or a toast. What I want is a query on the same singleton. It takes an id and answers whether iconJump would open a screen for it. It does not launch anything, does not toast, and does not call checkIsLoginAndJump, because the login prompt is a side effect of that call.

The obvious cheap route is to add the query next to iconJump and leave iconJump alone. That would give two independent lists of the same facts. A new launching case in the switch could easily be forgotten in the query, and the grid would then grey out an icon that actually works. I prefer to make the query the one place that decides openness and have iconJump rely on it. After the login gate and the log line, iconJump asks isIconOpen first. If the answer is no, it handles that answer itself and returns. The switch is then left with only the launching cases.

The refusal branch has to reproduce the three current outcomes exactly. For 61 and 62 a false answer can only come from the guard flag, so it shows "暂无权限" as the switch does now. For 37 it shows nothing. Every other rejected id, whether it is one of the listed coming-soon ids or an unknown id, gets "暂未开放 敬请期待~". The text is the same, and it goes through the same showToast, so the shared toast is still cancelled and reused.

Because the refusal is handled before the switch, I can take out the toast-only cases for 5, 17 to 20, 22 to 24, 26, 41 to 49, 65, 66 and 68 to 71, as well as the empty case 37 and its comment. None of them can be reached any more. The 61/62 case loses its flag read and its else branch. It now simply opens CheckEnterMainActivity, since it is only reached when isIconOpen has already seen the flag set. Its comment about the no-permission toast moves into the query, where the flag is now read.

I keep the default branch and its toast. With the pre-check it is reachable only if isIconOpen accepts an id that has no case in the switch. Keeping the old toast there means such a mismatch degrades to the familiar message rather than doing nothing silently. Its comment currently says it covers every unlisted id, for example 30 and 53 to 60, and that is no longer true, so I rewrite it to describe the new situation.

The query itself is a switch. The launching ids are grouped under one return true: -1, 1, 2, 3, 4, 6 to 16, 21, 25, 27, 28, 29, 31 to 36, 38, 39, 40, 50, 51, 52, 63, 64, 67, 72, 166 and 177. I checked this set against every case in iconJump whose body launches a screen, including the paired cases 9/31 and 14/15 and the -1 alias of 67. For 61 and 62 it returns the stored flag, with the same key and the same false default that the switch used. The coming-soon ids are listed explicitly under return false, and so is 37, even though default would give the same answer. Keeping them listed preserves the Chinese name comments that currently document those icons, which would otherwise disappear with the deleted cases. It also makes "known but closed" visible as different from "unknown".

I considered having iconJump return a boolean instead. That would tell a caller what happened after a tap, but not before it, and the grid needs to know before anything is tapped. I also considered a static set of closed ids. It would not help, because the default branch means openness is defined by the launching list, not by the closed list. A table mapping ids to activity classes does not fit either, since 1, 8, 29, 34, 50 and 51 build bundles, URLs or preference-driven extras.

The query takes no Context. It only reads SpAllUtil, which is called statically here already, so a screen can use it while binding a grid item. It deliberately ignores login. An icon that needs login is still an open feature, and the login gate keeps being applied by iconJump in the same place and order as now: ToolBean.noLoginJump first, then checkIsLoginAndJump, then the log line.

Here are two example ids. For 17, iconJump today passes the login gate, logs, matches case 17 and shows "暂未开放 敬请期待~". Afterwards it passes the same gate, logs, gets false from isIconOpen(17), is neither 61, 62 nor 37, and shows the same toast before returning. For 61 with no stored flag, the current switch reads false and shows "暂无权限". The new code reads false inside isIconOpen, takes the 61/62 arm of the refusal branch and shows "暂无权限". With the flag set, both versions open CheckEnterMainActivity. Asked directly, isIconOpen(13) is true, isIconOpen(37) and isIconOpen(999) are false, and isIconOpen(61) mirrors the flag.

One edge is ordering. The guard flag is now read in the query rather than inside the switch, but it is still read after the login gate and the log line, and it is still read only for 61 and 62. Another edge is that the log line still fires for closed ids, because the pre-check comes after it, exactly as the switch did. Unknown negative ids other than -1 fall to default in the query and are toasted, as before.

Tests should pin the current tap behaviour that the existing suite already exercises. That means 2 and 13 launching, 5 and 999 toasting, 37 staying silent, 61 and 62 depending on the flag, 29 building its URL and 50 opening the publishing screen. Tests should also check the new query directly: true for launching ids such as 2, 13, 29, 50, 67 and -1; false for 5, 37, 71 and 999; and for 61 and 62 the value of "home_isguard". Ideally there is also a consistency test that, for every id isIconOpen accepts, tapping starts an activity and shows no toast. That is the guard against the two lists drifting apart.

Nothing else in the file needs to change. jumpCCWujiePage keeps its own silent handling of unknown types, since the request is about home-screen icon ids. The shared Toast, the singleton holder and jumpToSendAtlasActivity are untouched.

@@ -172,8 +172,18 @@
             }
         }
         LogUtils.getInstance().d("iconJump---  " + iconId);
-        // Ids with no case fall to default and get the not-yet-available toast. Id 37 is the
-        // exception: it is matched but does nothing, so it shows no toast either.
+        // Every id that isIconOpen rejects is answered here, so the switch below only launches.
+        if (!isIconOpen(iconId)) {
+            if (iconId == 61 || iconId == 62) {
+                // Only the stored guard flag can close 61 and 62, so this is a permission refusal.
+                showToast(context, "暂无权限");
+            } else if (iconId != 37) {
+                // Id 37 stays silent; every other closed or unknown id gets the not-yet-available
+                // toast.
+                showToast(context, "暂未开放 敬请期待~");
+            }
+            return;
+        }
         switch (iconId) {
             case 1://我的就诊人
                 // Same screen as id 8; the two differ only in TABID, 1 here and 0 there.
@@ -190,9 +200,6 @@
             case 4:
                 ActivityUtils.jumpToActivity(context, RemoteDiagnosisActivity.class, null);
                 break;
-            case 5://象步桃源
-                showToast(context,"暂未开放 敬请期待~");
-                break;
             case 6://健康百科
                 ActivityUtils.jumpToActivity(context, CyclopediaActivity.class, null);
                 break;
@@ -229,25 +236,11 @@
             case 16:
                 ActivityUtils.jumpToActivity(context, PartnerNewActivity.class, null);
                 break;
-            case 17://景区拼车
-            case 18://景区车牌
-            case 19://景区导览
-            case 20://义陵园
-                showToast(context, "暂未开放 敬请期待~");
-                break;
             case 21:
                 ActivityUtils.jumpToActivity(context, CityCardActivity.class, null);
                 break;
-            case 22://一键救援
-            case 23://焦作话剧
-            case 24://焦作地图
-                showToast(context, "暂未开放 敬请期待~");
-                break;
             case 25://智慧健身
                 ActivityUtils.jumpToActivity(context, ExerciseActivity.class, null);
-                break;
-            case 26://景区语音
-                showToast(context, "暂未开放 敬请期待~");
                 break;
             case 27://信用跨越
                 ActivityUtils.jumpToActivity(context, Credit_ThroughActivity.class, null);
@@ -281,9 +274,6 @@
             case 36:
                 ActivityUtils.jumpToActivity(context, PhysicianvisitsLActivity.class, null);
                 break;
-            // Matched on purpose so that id 37 does not reach the default toast.
-            case 37:
-                break;
             case 38:// 卡包
                 ActivityUtils.jumpToActivity(context, CardBagActivity.class, null);
                 break;
@@ -293,6 +283,112 @@
             case 40://优享年卡
                 ActivityUtils.jumpToActivity(context, AnnulNianCardActivity.class, null);
                 break;
+            case 50://发布图集
+                jumpToSendAtlasActivity(context, 1);
+                break;
+            case 51://上传视频
+                jumpToSendAtlasActivity(context, 2);
+                break;
+            case 52://直播
+                ActivityUtils.jumpToActivity(context, LivingListActivity.class, null);
+                break;
+            case 61://电子哨兵
+            case 62://电子哨兵
+                // Only reached when the stored guard flag is set; the no-permission toast has
+                // already been given above otherwise.
+                ActivityUtils.jumpToActivity(context, CheckEnterMainActivity.class, null);
+                break;
+            case 63://文旅安保
+                ActivityUtils.jumpToActivity(context, TourismFXActivity.class, null);
+                break;
+            case 64://电子月嫂
+                ActivityUtils.jumpToActivity(context, EBActivity.class, null);
+                break;
+            case 67://更多
+                ActivityUtils.jumpToActivity(context, HomeMoreNewActivity.class, null);
+                break;
+            // Same destination as id 67.
+            case -1:
+                ActivityUtils.jumpToActivity(context, HomeMoreNewActivity.class, null);
+                break;
+            case 72://智慧党建
+                ActivityUtils.jumpToActivity(context, PartyMainActivity.class, null);
+                break;
+            case 166:
+                ActivityUtils.jumpToActivity(context, NearbyScenicActivity.class, null);
+                break;
+            case 177:
+                ActivityUtils.jumpToActivity(context, CompanyListActivity.class, null);
+                break;
+            // Closed and unknown ids are answered before the switch, so this is reached only when
+            // isIconOpen accepts an id that has no case above; it still gets the usual toast.
+            default:
+                showToast(context, "暂未开放 敬请期待~");
+                break;
+        }
+    }
+
+    /**
+     * Reports whether iconJump would open a screen for this id, without launching anything,
+     * showing a toast or applying the login gate, so a home grid can mark icons that are not open
+     * yet. Ids 61 and 62 follow the stored guard flag. Every launching case in iconJump must be
+     * listed as open here, because iconJump answers each id rejected here with a toast instead.
+     */
+    public boolean isIconOpen(int iconId) {
+        switch (iconId) {
+            case 1://我的就诊人
+            case 2://门诊挂号
+            case 3://召集会诊
+            case 4:
+            case 6://健康百科
+            case 7:
+            case 8://体检报告
+            case 9:
+            case 10:
+            case 11://优惠券
+            case 12://景区推荐
+            case 13://景区门票
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 25://智慧健身
+            case 27://信用跨越
+            case 28://医生科室
+            case 29://医疗美容
+            case 31://智慧文旅
+            case 32:
+            case 33://就诊人
+            case 34://预约挂号
+            case 35://自助检测
+            case 36:
+            case 38:// 卡包
+            case 39://智能配药
+            case 40://优享年卡
+            case 50://发布图集
+            case 51://上传视频
+            case 52://直播
+            case 63://文旅安保
+            case 64://电子月嫂
+            case 67://更多
+            case -1:
+            case 72://智慧党建
+            case 166:
+            case 177:
+                return true;
+            case 61://电子哨兵
+            case 62://电子哨兵
+                // Defaults to false, so a user with no stored guard flag has no access to either id.
+                return (boolean) SpAllUtil.getParam("home_isguard", false);
+            case 5://象步桃源
+            case 17://景区拼车
+            case 18://景区车牌
+            case 19://景区导览
+            case 20://义陵园
+            case 22://一键救援
+            case 23://焦作话剧
+            case 24://焦作地图
+            case 26://景区语音
             case 41://疾控问诊
             case 42://健康体检
             case 43://就诊绿通
@@ -302,67 +398,20 @@
             case 47://集中随访
             case 48://专归管理
             case 49://绩效考核
-                showToast(context, "暂未开放 敬请期待~");
-                break;
-            case 50://发布图集
-                jumpToSendAtlasActivity(context, 1);
-                break;
-            case 51://上传视频
-                jumpToSendAtlasActivity(context, 2);
-                break;
-            case 52://直播
-                ActivityUtils.jumpToActivity(context, LivingListActivity.class, null);
-                break;
-            case 61://电子哨兵
-            case 62://电子哨兵
-                // Defaults to false, so a user with no stored guard flag gets the no-permission
-                // toast for both 61 and 62.
-                boolean isGuard = (boolean) SpAllUtil.getParam("home_isguard", false);
-                if (isGuard) {
-                    ActivityUtils.jumpToActivity(context, CheckEnterMainActivity.class, null);
-                } else {
-                    showToast(context, "暂无权限");
-                }
-                break;
-            case 63://文旅安保
-                ActivityUtils.jumpToActivity(context, TourismFXActivity.class, null);
-                break;
-            case 64://电子月嫂
-                ActivityUtils.jumpToActivity(context, EBActivity.class, null);
-                break;
             case 65://体育赛事
-                showToast(context, "暂未开放 敬请期待~");
-                break;
             case 66://赛事服务
-                showToast(context, "暂未开放 敬请期待~");
-                break;
-            case 67://更多
-                ActivityUtils.jumpToActivity(context, HomeMoreNewActivity.class, null);
-                break;
-            // Same destination as id 67.
-            case -1:
-                ActivityUtils.jumpToActivity(context, HomeMoreNewActivity.class, null);
-                break;
             case 68://赛事管理
             case 69://赛事展示
             case 70://赛事统计
             case 71://志愿者招募
-                showToast(context, "暂未开放 敬请期待~");
-                break;
-            case 72://智慧党建
-                ActivityUtils.jumpToActivity(context, PartyMainActivity.class, null);
-                break;
-            case 166:
-                ActivityUtils.jumpToActivity(context, NearbyScenicActivity.class, null);
-                break;
-            case 177:
-                ActivityUtils.jumpToActivity(context, CompanyListActivity.class, null);
-                break;
-            // Covers every unlisted id, for example 30, 53 to 60, or anything above 72 other than
-            // 166 and 177.
+                return false;
+            // Known to iconJump but does nothing there, so it counts as not open.
+            case 37:
+                return false;
+            // Every unlisted id, for example 30, 53 to 60, or anything above 72 other than 166
+            // and 177.
             default:
-                showToast(context, "暂未开放 敬请期待~");
-                break;
+                return false;
         }
     }
 
